Exporting to PDF or sharing a selection can include the same file more than once, and it also includes files that have already been deleted from disk. A folder and one of its own files can both be selected, or two folder items can expand to the same files. The PDF then repeats pages and the share sheet lists duplicates. A file that no longer exists still goes to the PDF dialog or to the file provider. Both actions should use each existing file once, in selection order, and show the usual "no items selected" message when no file is left.

Export and share work out their file lists separately today. `exportPdf` walks the selected `FileItem`s. A folder goes through `fragment.collectSiblingPaths` with the current sort comparator, and a plain file adds its own `getPath()`. Everything lands in one `urls` list without any check. `shareSelected` walks the same selection. For a folder it turns every file from `listJpgFilesIn` on the item's parent directory into a content URI, and for a file it turns the file into one. The only tests either method makes on the resulting list are whether it is empty and, in exportPdf, whether it has exactly one entry.

That leaves two gaps. Neither method notices when the same file arrives twice. Folder expansion probably reaches files the user may also have selected directly, so a file can come in through the folder and again as its own item. Two folder items whose paths share a parent directory would also each list that whole directory in `shareSelected`. Neither method checks that a path still names a file on disk either. The grid can lag behind the file system, so a page deleted elsewhere still goes to `linsUtils.showCreatePdfDialog` or to `FileProvider.getUriForFile`.

Here is an example of the first gap. Say a folder's expansion yields "/s/F/1.jpg" and "/s/F/2.jpg", and "/s/F/2.jpg" is also selected as a file. Today `urls` holds three entries and the PDF gets page 2 twice. It has more than one entry, so the dialog gets a null name. After the fix the list is "/s/F/1.jpg", "/s/F/2.jpg". Page 2 appears once, in the position where it first showed up, and the name is still null because two paths remain.

The second example is a single selected file "/s/page1.jpg" that has been deleted. Today `urls` has one entry, so the dialog opens and offers "page1.jpg" for a page that cannot be read. After the fix the list is empty and `fragment.showToast(R.string.noitemslected)` runs. `onActionItemClicked` then finishes the mode as it already does after every export.

I want both fixes in one shared step that each action runs before it builds its output, rather than checks scattered through the two loops. The two actions need different output types. Export needs path strings, and I want to keep the exact text that `collectSiblingPaths` or `getPath()` produced, because the one-file case derives the offered name from it. Share needs `File` objects to pass to `getUriForFile`. So I write two small collectors, one per action, that share one test. That test takes a `File` and the set of paths already taken. It returns true only if the file is a regular file and its absolute path has not been seen. When it returns true it also records the path.

The expansion rules stay as they are. Export still expands folders through `collectSiblingPaths`, and share still expands through `listJpgFilesIn` on the parent directory. Merging the two rules would be tidier, but it would change which files each action reaches. This task is only about duplicates and missing files, so I leave the rules apart. The new comments say so.

I compare on `getAbsolutePath()` and not `getCanonicalPath()`. The canonical form would also collapse "." segments and symlinks. It costs an extra file system lookup and throws `IOException`, which would need handling that nothing else in this class does. The paths here all come from the app's own listings, so the absolute form should be enough. A plain `HashSet<String>` holds the seen paths. Order comes from the output list, which only ever gets items appended, so the first occurrence keeps its position. That keeps the sort order that `collectSiblingPaths` applied. I add `java.util.HashSet` to the imports.

I use `isFile()` rather than `exists()`. The output is either a PDF page or an attachment typed image/jpeg, and a directory path is useless for both. If an expansion ever returned a directory, it would now be skipped instead of breaking the PDF builder or the share intent.

In `exportPdf` the body shrinks to one call to the collector, followed by the existing branch on `urls.size()`. The one-path and many-path cases, the name taken from `new File(urls.get(0)).getName()`, and the toast all stay. One subtle change follows: a selection that used to give two entries, both the same file, now gives one. It therefore goes down the single-path branch and gets a suggested name. I state this in the example comment there, because that comment currently says only a folder yielding one path takes that branch.

In `shareSelected` the intent setup stays the same: `ACTION_SEND_MULTIPLE`, the blank subject, and the image/jpeg type. The loop now runs over the collected files and maps each one to a URI. The comment about `getUriForFile` throwing `IllegalArgumentException` for files outside the provider's paths is still true and moves with the call. Checking existence does not change that risk, and I leave it alone. The rule that only a non-empty share calls `mode.finish()` still holds. An empty result now also covers a selection whose files are all gone, and the comment there says so.

`moveSelected` and the delete path keep working on `FileItem`s as they are. Moving or deleting a folder item is an operation on the item, not on its expanded files, so deduplication does not apply to them. I also update the class header. It already lists what the callback does for each action, and the new filtering is something a caller of export or share will notice. `onActionItemClicked`, `onDestroyActionMode` and the public signatures of `exportPdf` and `shareSelected` stay unchanged. `ImageFragment`, which builds this callback with `new SelectionActionModeCallback(this)`, needs no change.

There are edge cases. An empty selection gives an empty list, and the toast shows as before. A folder item whose path has no parent still passes null to `listJpgFilesIn` exactly as today, because I keep that call as it is. A selection that is entirely missing files now shows the toast. For share the mode and selection stay open, and for export `onActionItemClicked` closes them.

A test should cover several cases. Two `FileItem`s that resolve to the same file should give one path for export and one URI for share. The order of the first occurrence must be kept across a folder expansion followed by a file. A deleted file should be dropped, and a selection of only deleted files should end in the no-items toast without opening the dialog or the share intent. A duplicate that leaves one distinct file should offer that file's name.

@@ -1,9 +1,10 @@
 /*
  * Drives the selection action mode for the image fragment. It inflates the action menu and hands
  * it to the fragment, routes menu taps on the adapter's selected items to export, delete, move and
- * share, and clears the fragment's mode and selections when the mode ends. Other listeners change
- * item visibility on the stored menu and check getActionMode() to tell selection mode from normal
- * taps.
+ * share, and clears the fragment's mode and selections when the mode ends. Export and share first
+ * expand the selection into files, take each file once and leave out files that are gone from
+ * disk. Other listeners change item visibility on the stored menu and check getActionMode() to
+ * tell selection mode from normal taps.
  */
 package app.pdf.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectionActionModeCallback implements ActionMode.Callback {
 
@@ -66,24 +68,16 @@
 
     /**
      * Gathers paths for the PDF export. A folder contributes the paths that collectSiblingPaths
-     * adds using the current sort comparator; a file contributes its own path.
+     * adds using the current sort comparator; a file contributes its own path. Each file is used
+     * once, at its first position, and paths that no longer name a file on disk are dropped.
      */
     public final void exportPdf(ArrayList<FileItem> selectedItems, ActionMode mode) {
-        // append all selected items
-        ArrayList<String> urls = new ArrayList<>();
-        for (FileItem item : selectedItems) {
-            if (item.isFolder()) {
-                // if is folder
-                fragment.collectSiblingPaths(fragment.getSortComparator(), urls, item);
-            } else {
-                // if is only one file
-                urls.add(item.getPath());
-            }
-        }
+        ArrayList<String> urls = collectExportPaths(selectedItems);
 
         if (urls.size() > 0) {
             // Example: a single path "/s/page1.jpg" offers "page1.jpg" as the name, while two or
-            // more paths pass null. A folder that yields one path also takes this branch.
+            // more paths pass null. A folder that yields one path, or a selection that comes down
+            // to one file once repeats and missing files are dropped, also takes this branch.
             if (urls.size() == 1) {
                 //if selected one item
                 linsUtils.showCreatePdfDialog(urls, fragment.getContext(), new File(urls.get(0)).getName());
@@ -92,15 +86,17 @@
                 linsUtils.showCreatePdfDialog(urls, fragment.getContext(), null);
             }
         } else {
-            // The mode is not finished here, but onActionItemClicked finishes it after export
-            // either way.
+            // Nothing usable is left, either because nothing was selected or because every
+            // selected file is gone from disk. The mode is not finished here, but
+            // onActionItemClicked finishes it after export either way.
             fragment.showToast(R.string.noitemslected);
         }
     }
 
     /**
      * Sends the selection as one multi-item intent typed image/jpeg. Folder items contribute each
-     * file that listJpgFilesIn returns for the folder's parent directory.
+     * file that listJpgFilesIn returns for the folder's parent directory. Each file is attached
+     * once, and files that are no longer on disk are left out.
      */
     public final void shareSelected(ArrayList<FileItem> selectedItems, ActionMode mode) {
         Intent share = new Intent();
@@ -108,34 +104,88 @@
         share.putExtra(Intent.EXTRA_SUBJECT, " ");
         share.setType("image/jpeg");
 
-        File file;
         ArrayList<Uri> files = new ArrayList<>();
 
+        for (File file : collectShareFiles(selectedItems)) {
+            // getUriForFile turns each file into a content URI under the given authority.
+            // It throws IllegalArgumentException if the file lies outside the provider's
+            // configured paths.
+            files.add(FileProvider.getUriForFile(fragment.getContext(), "com.myfileprovider", file));
+        }
+
+        if (files.size() > 0) {
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            fragment.startActivity(share);
+            // Only a non-empty share finishes the mode; with nothing to send (no selection, or
+            // only files that are gone from disk), the toast shows and the selection stays.
+            mode.finish();
+        } else {
+            fragment.showToast(R.string.noitemslected);
+        }
+    }
+
+    /**
+     * Expands the selection into the paths for the PDF export, in selection order. Folders go
+     * through collectSiblingPaths with the current sort comparator. A path whose file is already
+     * taken, or that no longer names a regular file, is left out, so a file reached both through
+     * a folder and as its own selection is exported once. The kept paths keep their original text.
+     */
+    private ArrayList<String> collectExportPaths(ArrayList<FileItem> selectedItems) {
+        // append all selected items
+        ArrayList<String> expanded = new ArrayList<>();
+        for (FileItem item : selectedItems) {
+            if (item.isFolder()) {
+                // if is folder
+                fragment.collectSiblingPaths(fragment.getSortComparator(), expanded, item);
+            } else {
+                // if is only one file
+                expanded.add(item.getPath());
+            }
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : expanded) {
+            if (takeIfPresent(new File(path), seen)) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Expands the selection into the files to share, in selection order. Folders contribute what
+     * listJpgFilesIn returns for the folder's parent directory. A file already taken, or no longer
+     * on disk, is left out, so two items that reach the same file attach it once.
+     */
+    private ArrayList<File> collectShareFiles(ArrayList<FileItem> selectedItems) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<File> files = new ArrayList<>();
         for (FileItem item : selectedItems) {
             if (item.isFolder()) {
                 // if is folder
                 for (File child : fragment.listJpgFilesIn(new File(item.getPath()).getParentFile())) {
-                    // getUriForFile turns each file into a content URI under the given authority.
-                    // It throws IllegalArgumentException if the file lies outside the provider's
-                    // configured paths.
-                    files.add(FileProvider.getUriForFile(fragment.getContext(), "com.myfileprovider", child));
+                    if (takeIfPresent(child, seen)) {
+                        files.add(child);
+                    }
                 }
             } else {
                 // if is only one file
-                file = new File(item.getPath());
-                files.add(FileProvider.getUriForFile(fragment.getContext(), "com.myfileprovider", file));
-            }
-        }
-
-        if (files.size() > 0) {
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            fragment.startActivity(share);
-            // Only a non-empty share finishes the mode; with nothing to send, the toast shows and
-            // the selection stays.
-            mode.finish();
-        } else {
-            fragment.showToast(R.string.noitemslected);
-        }
+                File file = new File(item.getPath());
+                if (takeIfPresent(file, seen)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns true when the file is a regular file on disk whose absolute path is not yet in seen,
+     * and records that path. Returns false for missing files, directories and repeats.
+     */
+    private static boolean takeIfPresent(File file, HashSet<String> seen) {
+        return file.isFile() && seen.add(file.getAbsolutePath());
     }
 
     @Override
